Several tests here promise more than they check, so a regression in the activity could pass. The motion test is named "while resumed" but never resumes after its pause, and it pins only the ROTATION_90 remap. Three other rotations are left unchecked. The refresh-rate test says "up to the peak" but only tries a peak equal to a mode. The notice and the text prompt are said to happen once, yet neither is tried against a resume or a late cancel. Turbo is never tried with an Adreno and the setting off. Each claim should be pinned by an assertion.

The tests in this class drive GameActivity through Robolectric and read what reached the engine back from the log. Most of them are precise. A few, though, state a rule in their name or comment and then check only one side of it. A broken implementation of the other side would leave the suite green. That is the bug I want to fix: the assertions do not cover what the tests claim. I will fix it by sharpening cases and will loosen nothing.

The clearest gap is motion. The test sets the display to ROTATION_90, starts the game, and sends gyro and accelerometer samples. It checks that gyro (1,2,3) arrives as -2 1 3, and that accel (4,5,6) turns into -5 4 6. It then pauses and shows that a gyro event at 45 leaves the last line at timestamp 44. The name says "while resumed", but the test stops at the pause. If the activity unregistered its sensor listener in onPause and never registered it again in onResume, this test would still pass. I will call run.resume() and send accel (7,8,9) at 46 and then gyro (1,2,3) at 47. At ROTATION_90, x becomes -y and y becomes x, so the expected line is "nativeMotion -2 1 3 -8 7 9 47". I send a fresh accelerometer sample first on purpose. That way the result does not depend on whether the activity keeps or forgets the last accel reading across a pause, which the test has no business fixing.

The same test pins only one of the four display rotations. A remap like this is usually a switch with four arms. A sign slip in the ROTATION_180 or ROTATION_270 arm, or a ROTATION_0 arm that is not the identity, is exactly the kind of thing that ships unnoticed. I will add a small helper, motionAt, that mirrors the existing setup. It registers a gyroscope and an accelerometer on the shadow SensorManager, sets the shadow display rotation, and starts the game. It then sends accel (4,5,6) at 43 and gyro (1,2,3) at 44 and returns Pad.last("nativeMotion"). Each rotation gets its own test, so each gets its own Game.start(). I copy the existing test's order, rotation set before start, rather than change the rotation on a running activity. I do not know whether the activity reads the rotation per sample or once per resume.

The expected values follow the same convention as the existing ROTATION_90 comment. ROTATION_0 leaves everything alone, giving "nativeMotion 1 2 3 4 5 6 44". ROTATION_180 negates x and y, giving "nativeMotion -1 -2 3 -4 -5 6 44". ROTATION_270 sends x to y and y to -x, giving "nativeMotion 2 -1 3 5 -4 6 44". In each case z stays as sent. I avoid asserting the default gravity "0 0 9.80665" at the new rotations. At 180 it would mean negating zeros, and how -0 prints is a formatting detail those tests are not about. Sending a real accel sample first keeps every expected number nonzero in x and y.

The refresh-rate test is named for "the fastest refresh rate up to the peak". Today it offers modes at 60, 120 and 90 Hz. With no peak it expects 120, and with peak_refresh_rate set to 90 and a pause and resume it expects 90. A peak of 90 is itself a mode, so an implementation that picked the mode equal to the peak would pass just as well as one that picks the fastest at or below it. So would one that clamps the peak downward without looking at modes. I will add two more resumes. A peak of 100, between modes, must still give "90". A peak of 144, above every mode, must give "120" again. Together they pin the "up to" rule from both sides and also show that each resume reads the setting anew.

The English notice test shows the toast, checks the file is deleted, idles two seconds and checks the toast count is still 1. "Once" is only checked against idling. An activity that cached the notice text and showed it again from onResume would pass. I will keep the ActivityController that Game.start() returns, pause and resume, idle two seconds again and assert the count stays 1. Because the file is already gone, a correct activity has nothing to show on resume, so the new check cannot fail for the wrong reason.

The Chinese notice test only checks the text. The English test also checks that the file is removed, and whether the file is removed should not depend on the locale. I will take the folder into a local dir, as the English test does, so the existence check refers to the same directory the file was written into. I will not call Game.folder() a second time, in case that call prepares a fresh folder. Then I assert notice.txt no longer exists after start.

For turbo, the loop today covers another vendor with the setting on, no gpu.txt with the setting on, and no gpu.txt with the setting off. The name says turbo needs the setting and an Adreno or unknown GPU. The remaining corner, an Adreno with the setting off, is untested. An implementation that only consulted gpu.txt when the file was present would slip through there. I will extend the array with a fourth entry that writes the Adreno 740 file back. Since the setting was switched off at i=2 and nothing turns it on again, i=3 expects "nativeTurbo false". The existing assertion compares against "nativeTurbo " + (i == 1), which already yields false for 3. So only the array, the loop bound and the trace comment change.

The text prompt test says each prompt answers once and checks that exactly two answer lines appear. But after a valid submit, nothing checks that prompt 7 is gone. Nothing tries the most likely double answer either: a cancel landing on a prompt that already answered. In the platform Dialog, cancel() still fires the cancel message even when the dialog was dismissed already. An activity that answers null from its cancel listener without remembering it has already answered would then log "nativeTextAnswer 7 (null)". I will assert the prompt is no longer showing after "abc" is submitted, then call prompt.cancel() and idle a frame. The existing final check needs exactly "nativeTextAnswer 7 abc\nnativeTextAnswer 8 (null)", and it now catches the double answer without any change to it.

Taking an example under today's lines: if onResume forgot to register the sensors, the motion test ends after the pause and passes. Under the new lines, Pad.last after the resume would still be "nativeMotion -2 1 3 -5 4 6 44" rather than the expected "-8 7 9 47" line, and the test fails. Another: a remap that wrongly used (y,-x) at ROTATION_180 passes today. The new ROTATION_180 test would see "nativeMotion 2 -1 3 5 -4 6 44" instead of "-1 -2 3 -4 -5 6 44".

The class header lists what the tests cover, and it says only "motion and turbo calls". I will reword it so the motion coverage mentions every display rotation and the resume. The rest of the sentence about the log stays as it is.

No imports are needed. ActivityController, Surface, ShadowDisplay, ShadowSensor, Settings and File are all already imported and used in the same way. Every new call either appears in the file already or is plain Dialog or ActivityController API.

I leave the aim button, the controller and keyboard cases and the MOD UI as they are. Their assertions already match their comments, and adding lifecycle guesses there would pin behaviour nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Tests what GameActivity does around the engine on an 800×360 landscape screen: the notice toast,
  * the exit and refresh-rate files it leaves in the game folder, the aim button's assist toggle,
- * hiding the pad for controllers, motion and turbo calls, the text prompt, and the MOD UI. Engine
+ * hiding the pad for controllers, motion at every display rotation and across a resume, turbo calls,
+ * the text prompt, and the MOD UI. Engine
  * calls are read back from the log that Game.engineLog reads, cleared before each test, and
  * Pad.last and Pad.sent pick lines out of it. Robolectric shadows supply the exit record, display
  * modes, input devices, sensors and rotation.
@@ -76,20 +77,28 @@
         // English part and is dropped, and a line with no tab is shown as it is. The file is
         // deleted once shown, and 2 s of idling brings no second toast.
         write(dir, "notice.txt", "Saved\t已保存\n\t只有中文\nplain");
-        Game.start();
+        ActivityController<GameActivity> run = Game.start();
         assertEquals("Saved\nplain", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(dir, "notice.txt").exists());
         Game.idle(2000);
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nor does a pause and resume: the notice was deleted when shown, so nothing is shown
+        // again.
+        run.pause().resume();
+        Game.idle(2000);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     @Config(qualifiers = "+zh")
     public void aNoticeShowsItsChinesePartOnAChinesePhone() throws IOException {
-        write(Game.folder(), "notice.txt", "Saved\t已保存\n\t只有中文\nplain");
+        File dir = Game.folder();
+        write(dir, "notice.txt", "Saved\t已保存\n\t只有中文\nplain");
         Game.start();
-        // Under zh the part after each tab is used, and the line with no tab is still kept.
+        // Under zh the part after each tab is used, and the line with no tab is still kept. The
+        // file is deleted once shown, as it is in English.
         assertEquals("已保存\n只有中文\nplain", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dir, "notice.txt").exists());
     }
 
     @Test
@@ -116,6 +125,14 @@
         Settings.System.putFloat(app.getContentResolver(), "peak_refresh_rate", 90f);
         run.pause().resume();
         assertEquals("90", read(dir, "refresh_max"));
+        // The fastest mode up to the peak is taken: a peak of 100, between modes, still gives 90,
+        // and a peak of 144, above every mode, gives 120 again.
+        Settings.System.putFloat(app.getContentResolver(), "peak_refresh_rate", 100f);
+        run.pause().resume();
+        assertEquals("90", read(dir, "refresh_max"));
+        Settings.System.putFloat(app.getContentResolver(), "peak_refresh_rate", 144f);
+        run.pause().resume();
+        assertEquals("120", read(dir, "refresh_max"));
     }
 
     @Test
@@ -193,6 +210,45 @@
         // While paused, a gyro event sends no new nativeMotion.
         send(sensors, gyro, 45, 1, 2, 3);
         assertEquals("nativeMotion -2 1 3 -5 4 6 44", Pad.last("nativeMotion"));
+        // Once resumed, samples reach the engine again, turned the same way. A fresh accel
+        // sample goes first, so the line does not rest on what was kept over the pause.
+        run.resume();
+        send(sensors, accel, 46, 7, 8, 9);
+        send(sensors, gyro, 47, 1, 2, 3);
+        assertEquals("nativeMotion -2 1 3 -8 7 9 47", Pad.last("nativeMotion"));
+    }
+
+    /** The nativeMotion line that accel (4,5,6) then gyro (1,2,3) give at the given rotation. */
+    private String motionAt(int rotation) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(gyro);
+        shadowOf(sensors).addSensor(accel);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        Game.start();
+        send(sensors, accel, 43, 4, 5, 6);
+        send(sensors, gyro, 44, 1, 2, 3);
+        return Pad.last("nativeMotion");
+    }
+
+    @Test
+    public void motionSamplesAreLeftAsTheyAreAtRotation0() {
+        // At ROTATION_0 the display and the sensors agree: nothing is turned.
+        assertEquals("nativeMotion 1 2 3 4 5 6 44", motionAt(Surface.ROTATION_0));
+    }
+
+    @Test
+    public void motionSamplesAreTurnedHalfWayAtRotation180() {
+        // At ROTATION_180 x becomes -x and y becomes -y; z is unchanged.
+        assertEquals("nativeMotion -1 -2 3 -4 -5 6 44", motionAt(Surface.ROTATION_180));
+    }
+
+    @Test
+    public void motionSamplesAreTurnedTheOtherWayAtRotation270() {
+        // At ROTATION_270 x becomes y and y becomes -x, the reverse of ROTATION_90; z is
+        // unchanged.
+        assertEquals("nativeMotion 2 -1 3 5 -4 6 44", motionAt(Surface.ROTATION_270));
     }
 
     @Test
@@ -207,9 +263,10 @@
         run.pause();
         assertEquals("nativeTurbo false", Pad.last("nativeTurbo"));
         // Loop trace: at i=0 the other vendor gives false; at i=1 there is no gpu.txt and the
-        // result is true; at i=2 the file is still missing but the setting is off, giving false.
-        String[] gpus = {"vendor 0x13B5\n", null, null};
-        for (int i = 0; i < 3; i++) {
+        // result is true; at i=2 the file is still missing but the setting is off, giving false;
+        // at i=3 the Adreno is back but the setting is still off, giving false too.
+        String[] gpus = {"vendor 0x13B5\n", null, null, "vendor 0x5143\nname Adreno 740\n"};
+        for (int i = 0; i < 4; i++) {
             if (gpus[i] != null) write(dir, "gpu.txt", gpus[i]);
             else new File(dir, "gpu.txt").delete();
             if (i == 2) new Ini(dir).set("adreno_turbo", "0");
@@ -242,6 +299,11 @@
         assertTrue(prompt.isShowing());
         edit.setText("abc");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Game.idle(16);
+        // Long enough, the prompt closes. A cancel arriving afterwards, as a late Back would,
+        // must not answer prompt 7 a second time.
+        assertFalse(prompt.isShowing());
+        prompt.cancel();
         Game.idle(16);
         // Cancelling prompt 8 answers (null). Each prompt answers once, so exactly two answer
         // lines appear.
